Tapping the browser's detect button can open three guarded dialogs: the blocked-host warning, the YouTube warning and the app-download tip for Facebook pages. Each is shown by its own hand-copied block, and the blocks follow different rules. The two warnings skip the tap when a dialog with their tag is already present. The app-download tip has no such check, so a second tap can stack another copy and record its preference and analytics event again. It is also built before anyone knows whether it will be shown. These three dialogs should follow one rule: show only when none with the same tag is present and the fragment is started or resumed. The tap logic should then read as a plain decision about which dialog to open.

`onFabClick` makes a chain of decisions, and three of its branches end by opening a dialog fragment under a fixed tag. The blocked-host branch and the YouTube branch each start with the same pattern. They look up their tag in `owner.getParentFragmentManager()`, give up if an instance of their dialog type is already there, read `owner.getLifecycle().getCurrentState()`, and show the dialog only in `RESUMED` or `STARTED`. The two copies are nearly identical. One is nested three levels inside the `isBlockedHostFlag` test. The other sits at the bottom of the `else` and is reached by falling out of two nested `if`s.

The Facebook branch follows a different rule. After checking that `fragment4.webView` and its URL are not null, it calls `AppDownloadTipsDialog.newInstance(pageUrl)` right away. Only then does it test the lifecycle, as two `!=` comparisons against `STARTED` and `RESUMED`. It never asks the fragment manager whether a "DownloadAppsTipsDialogFragment" is already present. When that dialog is already added, a tap shows a second one on top. It also sets "first_enter_instagram_in_web_browser" again and sends "visit_ins" a second time. The comment above that check admits the dialog is built before the test.

My aim is one helper that answers a single question: may a dialog with this tag be shown now? All three branches should use it. It takes the tag and the class of the dialog and returns false when `type.isInstance(...)` matches the fragment found under that tag. Otherwise it returns whether the state is `RESUMED` or `STARTED`. `Class.isInstance(null)` is false, exactly like `instanceof` on a null reference, so a missing fragment still counts as "none present". I declare the parameter as `Class<?>` rather than bounding it to `DialogFragment`. The helper only needs `isInstance`, and I do not want to depend on the exact supertype of each dialog class.

Passing the class keeps the warnings' current semantics exactly. The blocked-host branch checks `instanceof BlockedHostWarningDialog` and the YouTube branch checks `instanceof YoutubeWarningFragment`. A bare null check on the tag would be a little stricter than today, which I want to avoid.

For the app-download tip, `AppDownloadTipsDialog.newInstance` is declared to return a `DialogFragment`. I pass `DialogFragment.class`. Any dialog already under "DownloadAppsTipsDialogFragment" then blocks a second one, whatever concrete type the factory returns. The factory probably returns an `AppDownloadTipsDialog`, but I do not need to rely on that.

With the helper in place, each branch becomes a private method. `showBlockedHostWarning` asks the helper, then builds the `BlockedHostWarningDialog` with a "host" argument taken from `owner.blockedHost` and shows it. `showYoutubeWarning` does the same with an empty `Bundle`. `showAppDownloadTips` keeps the two null checks on the web view and its URL, with their comment, in the same order. It then asks the helper, and only after that builds the dialog, shows it, sets the preference and sends the event. The pref key, the event name, the argument key and the three tag strings stay exactly as they are. Other code may look these dialogs up by tag, so I keep the tag values and only move them into private constants. That includes the misspelled "BlockedHostWarningDialgoFragment".

`onFabClick` itself keeps its shape. The blocked-host branch shrinks to a single call to `showBlockedHostWarning()` inside `if (owner.isBlockedHostFlag)`. Its `else` still holds everything else. Today, when the warning is refused, control leaves the inner `if`s and the method ends without entering the `else`. That is what happens now after the call returns. The Facebook branch becomes `showAppDownloadTips(); return;`, so the selector and the play-video tip below it are still skipped on Facebook pages with `detectedCount <= 0`, shown or not. The bottom of the `else` becomes a call to `showYoutubeWarning()`. It is still reached only for YouTube URLs and for `isBlockedError` pages, because the nesting above it does not change.

I considered flattening the whole method into early returns: blocked host, then YouTube or blocked error, then Facebook, badge and play tip. It reads better, but it would reindent the large selector-argument block, about forty lines, without changing anything in it. That churn hides the real point. Keeping the nesting and pulling only the dialog-showing code out gives the consistency I want and leaves the detection body untouched. I also decided against routing these three dialogs through `owner.showDialog`, which the selector and the play tip use. I do not know what guards that method applies. The warnings are shown on the parent fragment manager today, and moving them could change where they attach.

Example one: a Facebook URL, `detectedCount` is 0, the fragment is `RESUMED`, and no tips dialog exists. Today the web view and URL are non-null, the dialog is built, the state test passes, and it is shown, the pref set and "visit_ins" sent. After the change the helper returns true, because `isInstance(null)` is false and the state is `RESUMED`. The dialog is then built and shown, and the same pref and event follow. The visible result is identical.

Example two: the same page, but a dialog is already registered under "DownloadAppsTipsDialogFragment". Today a second tips dialog is shown over it, the pref is written again and "visit_ins" is sent a second time. After the change the helper returns false and `showAppDownloadTips` returns before building anything. The tap ends with nothing shown, the analytics event count stays at one, and the pref is not touched. This is the one behaviour difference a caller can notice, and it is the one the task asks for. The check only catches a dialog the fragment manager already knows about. A show transaction that has not been executed yet would not be seen. The two warnings already work under that same limit.

Example three: a blocked host while the fragment is `CREATED`. Today the state test fails and nothing happens. After the change the helper returns false for the same reason, the method returns, and the `else` is still skipped. The YouTube warning in `CREATED` likewise shows nothing before and after.

Two comments need attention. The comment above the Facebook lifecycle test says the dialog is built before the check, which will no longer be true. It goes away with the block, and the new method carries a comment stating the new order. The YouTube comment says the warning is shown only when none exists and the fragment is started or resumed. That rule now lives in the helper, so I shorten the comment at the call site and document it on the helper. I also extend the header comment to state the shared rule. The blocked-host comment stays accurate as it is.

Tests should pin down the following. With a fragment registered under each of the three tags, a tap shows nothing more and records no pref or event. With the fragment in `CREATED`, none of the three dialogs appears and the app-download tip records nothing. In `STARTED` and `RESUMED`, each dialog appears once with its original arguments: "host" for the blocked-host warning, an empty bundle for YouTube, and the page URL for the tip. A Facebook page with a null web view or URL should still end the tap silently. The isPaused flag and the two toasts at the top of the method are not touched.

@@ -5,6 +5,9 @@
  * still loading. A blocked host gets a warning dialog; a YouTube URL or a blocked-error page gets
  * the YouTube warning; a Facebook page with no detections gets an app-download tip. Otherwise a
  * visible badge opens the image and video selector, and with no badge a play-video tip appears.
+ * The blocked-host warning, the YouTube warning and the app-download tip follow one rule: each is
+ * shown only when no dialog with its tag is already present and the fragment is started or
+ * resumed.
  */
 package app.browser;
 
@@ -36,6 +39,10 @@
 
 public final class FabClickListener implements MovableFloatingActionButtonLayout.OnFabClickListener {
     public final WebBrowserFragment2 owner;
+
+    private static final String BLOCKED_HOST_WARNING_TAG = "BlockedHostWarningDialgoFragment";
+    private static final String YOUTUBE_WARNING_TAG = "YoutubeWarningDialogFragment";
+    private static final String APP_DOWNLOAD_TIPS_TAG = "DownloadAppsTipsDialogFragment";
 
     public FabClickListener(WebBrowserFragment2 fragment) {
         owner = fragment;
@@ -67,18 +74,7 @@
         // already exists, or the fragment is not started or resumed, the tap ends with nothing
         // shown.
         if (owner.isBlockedHostFlag) {
-            if (!(owner.getParentFragmentManager().findFragmentByTag("BlockedHostWarningDialgoFragment") instanceof BlockedHostWarningDialog)) {
-                Lifecycle.State state = owner.getLifecycle().getCurrentState();
-                if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
-                    String host = owner.blockedHost;
-                    BlockedHostWarningDialog blockedHostWarningDialog = new BlockedHostWarningDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("host", host);
-                    blockedHostWarningDialog.setArguments(bundle);
-                    blockedHostWarningDialog.show(owner.getParentFragmentManager(), "BlockedHostWarningDialgoFragment");
-                    return;
-                }
-            }
+            showBlockedHostWarning();
         } else {
             String u0 = owner.webView.getUrl();
             // A null URL counts as not YouTube and goes on to the detection checks.
@@ -93,28 +89,7 @@
                     // A Facebook page with a count of zero or less gets the app-download tips
                     // instead of the selector.
                     if (currentUrl != null && currentUrl.contains("facebook.com") && detectedCount <= 0) {
-                        WebBrowserFragment2 fragment4 = owner;
-                        WebView webView = fragment4.webView;
-                        // A missing web view or URL ends the tap with nothing shown.
-                        if (webView == null) {
-                            return;
-                        }
-                        String pageUrl = webView.getUrl();
-                        if (pageUrl == null) {
-                            return;
-                        }
-                        DialogFragment appDownloadTipsDialog = AppDownloadTipsDialog.newInstance(pageUrl);
-                        // The dialog is built before this check, but it is shown, and the
-                        // preference and event recorded, only while the fragment is started or
-                        // resumed.
-                        if (fragment4.getLifecycle().getCurrentState() != Lifecycle.State.STARTED
-                                && fragment4.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                            return;
-                        }
-                        appDownloadTipsDialog.show(fragment4.getParentFragmentManager(), "DownloadAppsTipsDialogFragment");
-                        Context context = fragment4.getContext();
-                        AppSettings.prefs.setBoolean(context, "first_enter_instagram_in_web_browser", true);
-                        Analytics.getInstance().sendEvent("visit_ins", null);
+                        showAppDownloadTips();
                         return;
                     }
                     // A visible badge opens the selector. If the detected-video tip bubble is
@@ -167,17 +142,62 @@
                     return;
                 }
             }
-            // Reached for YouTube URLs and for blocked-error pages. The warning is shown only when
-            // none exists yet and the fragment is started or resumed.
-            if (!(owner.getParentFragmentManager().findFragmentByTag("YoutubeWarningDialogFragment") instanceof YoutubeWarningFragment)) {
-                Lifecycle.State state = owner.getLifecycle().getCurrentState();
-                if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
-                    YoutubeWarningFragment youtubeWarningFragment = new YoutubeWarningFragment();
-                    youtubeWarningFragment.setArguments(new Bundle());
-                    youtubeWarningFragment.show(owner.getParentFragmentManager(), "YoutubeWarningDialogFragment");
-                    return;
-                }
-            }
-        }
+            // Reached for YouTube URLs and for blocked-error pages.
+            showYoutubeWarning();
+        }
+    }
+
+    // Shows the warning for the blocked host, following the shared rule of canShowDialog.
+    private void showBlockedHostWarning() {
+        if (!canShowDialog(BLOCKED_HOST_WARNING_TAG, BlockedHostWarningDialog.class)) {
+            return;
+        }
+        BlockedHostWarningDialog blockedHostWarningDialog = new BlockedHostWarningDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("host", owner.blockedHost);
+        blockedHostWarningDialog.setArguments(bundle);
+        blockedHostWarningDialog.show(owner.getParentFragmentManager(), BLOCKED_HOST_WARNING_TAG);
+    }
+
+    // Shows the YouTube warning, following the shared rule of canShowDialog.
+    private void showYoutubeWarning() {
+        if (!canShowDialog(YOUTUBE_WARNING_TAG, YoutubeWarningFragment.class)) {
+            return;
+        }
+        YoutubeWarningFragment youtubeWarningFragment = new YoutubeWarningFragment();
+        youtubeWarningFragment.setArguments(new Bundle());
+        youtubeWarningFragment.show(owner.getParentFragmentManager(), YOUTUBE_WARNING_TAG);
+    }
+
+    // Shows the app-download tips for the current page. The dialog is built, shown, and the
+    // preference and event recorded only when canShowDialog allows it.
+    private void showAppDownloadTips() {
+        WebView webView = owner.webView;
+        // A missing web view or URL ends the tap with nothing shown.
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        if (!canShowDialog(APP_DOWNLOAD_TIPS_TAG, DialogFragment.class)) {
+            return;
+        }
+        DialogFragment appDownloadTipsDialog = AppDownloadTipsDialog.newInstance(pageUrl);
+        appDownloadTipsDialog.show(owner.getParentFragmentManager(), APP_DOWNLOAD_TIPS_TAG);
+        Context context = owner.getContext();
+        AppSettings.prefs.setBoolean(context, "first_enter_instagram_in_web_browser", true);
+        Analytics.getInstance().sendEvent("visit_ins", null);
+    }
+
+    // A dialog may be shown only when no fragment of the given type is already registered under
+    // its tag in the parent fragment manager, and the fragment is started or resumed.
+    private boolean canShowDialog(String tag, Class<?> type) {
+        if (type.isInstance(owner.getParentFragmentManager().findFragmentByTag(tag))) {
+            return false;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        return state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED;
     }
 }
